The row binding in the book list adapter is hard to follow. One holder variable is built for new rows, then read back from the tag and reassigned, and the text-setting sits inline in getView. The wish is to keep binding in one obvious place while every row shows exactly what it does today.

Today getView declares a holder up front and always builds a fresh ViewHolder when convertView is null, even before it knows whether createView produced a view. If the view exists, it fills and tags the holder. Then, for new and recycled rows alike, it reads the same holder back from the tag, stores the title in a local it uses once, and sets the author and title texts behind separate null checks. The holder therefore has two lives in one method, and the binding rules for a Book are buried among the view-creation details. Anyone adding a field to the row has to untangle both at once.

I want the holder to own its own binding. A small bind(Book) method on ViewHolder sets the author and title texts with the same null checks on the views. getView then creates and tags a holder only when a new view exists, and binds whatever holder the tag carries. I considered moving the holder setup into createView instead. But createView is public and probably part of the base adapter's contract, so adding tagging there could surprise other callers. I also keep ViewHolder's implicit no-arg constructor, because a constructor taking the row would change how it is built. The comment about a null author clearing the view moves onto bind, since that is now where the text is set.

Behaviour stays the same. getItem(position) is still called before the null check on convertView, and a null view from createView still returns null. A recycled row still relies on its tag, as before. The order of the two getter calls changes, but they are plain reads on Book. A test should check three things: a new row and a recycled row both end up showing the current book, and a book with a null author leaves the author view empty.

For example, binding a book with author "Ann" and title "Sea" sets author to "Ann" and title to "Sea", under both the old and new lines. If the next book on that recycled row has a null author, setText(null) empties the author view in both versions, so "Ann" does not linger.

@@ -56,34 +56,20 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = createView(position, parent);
-            holder = new ViewHolder();
 
             if(convertView != null){
+                ViewHolder holder = new ViewHolder();
                 holder.authorView = (TextView) convertView.findViewById(R.id.author);
                 holder.titleView = (TextView) convertView.findViewById(R.id.title);
-
                 convertView.setTag(holder);
             }
-
         }
 
         Book book = getItem(position);
         if(convertView != null){
-            holder = (ViewHolder) convertView.getTag();
-
-            String title = book.getTitle();
-            // A null author empties the author view, so a recycled row keeps no earlier author.
-            if(holder.authorView != null){
-                holder.authorView.setText(book.getAuthor());
-            }
-
-            if(holder.titleView != null){
-                holder.titleView.setText(title);
-            }
-
+            ((ViewHolder) convertView.getTag()).bind(book);
         }
 
         return convertView;
@@ -117,6 +103,19 @@
         TextView titleView;
         TextView detailView;
 
+        /**
+         * Replaces both texts. A null author empties the author view, so a recycled row keeps no
+         * earlier author.
+         */
+        void bind(Book book){
+            if(authorView != null){
+                authorView.setText(book.getAuthor());
+            }
+            if(titleView != null){
+                titleView.setText(book.getTitle());
+            }
+        }
+
     }
 
 }
